The recommended projects on the consultation end page are shown as rows, but the adapter behind them gives the screen no way to learn which project a user tapped. Anything that wants to react has to go through the list's generic item-click and cast the returned `Object` back to a project itself.

The adapter should be able to report a tap on a row directly, with the project and its position. This should be possible both at construction and later on. Null entries must never be reported. Screens that register nothing should keep today's behaviour, including the existing one-argument constructor.

Today the adapter only binds data. The constructor stores the caller's list by reference, picks up the shared `ImageLoader`, default display options and an inflater. `getView` then inflates or reuses a row, caches the three views in a `ProjectViewHolder` kept in the row's tag, and fills in cover image, name and definition when the entry is not null. `getItem` hands back the project as a plain `Object`. Nothing about interaction lives here. A screen that wants to open a project's detail has to hook the `ListView`, call `getItem`, cast, and handle the null case on its own. The rows exist to invite a choice, so the choice should be reported by the component that knows what each row holds.

I want a small callback type nested in the adapter. It has one method that receives the project bound to the tapped row and that row's position. Nesting it keeps the contract next to the data it describes, and callers can name it without a new file. The listener can be supplied in two ways. A new two-argument constructor takes it up front. A setter installs or removes it later, for screens that build the adapter before they know what a tap should do.

The existing one-argument constructor has to keep compiling and behaving the same, because the end-of-consultation activity builds the adapter with just `checkProjects`. I make it delegate to the new constructor with a null listener. All the existing setup moves into the two-argument constructor unchanged, with the listener assignment added at the end. That keeps one place where the image loader, options and inflater get initialised.

The setter calls `notifyDataSetChanged` after storing the listener. The click wiring happens during binding, so rows already on screen would otherwise keep the old behaviour until they happen to be rebound. Rebinding the visible rows makes the change take effect at once. The data does not change, so this costs little.

The binding lives in its own private method rather than inline in `getView`. `getView` already handles inflation, holder lookup and the null check, and keeping click logic separate keeps it readable. The method takes the row, the project and the position. When no listener is registered or the project is null, it clears the row's click listener and marks the row non-clickable. Otherwise it installs a `View.OnClickListener` that forwards the captured project and position.

The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when it is given null. A row left clickable swallows touches, so the list's own item-click and selector would stop working. Without a listener, this would break exactly the fallback that screens without a listener rely on. Rows are recycled, so a row that was once wired for a project may later be bound to a null entry or rebound after the listener is removed. The reset has to run on every bind for that reason, not only on inflation.

With no listener the adapter now sets the row non-clickable on every bind. The root of the `prediagnosision_item_aiding` layout is probably not declared clickable, so this should match what happens today. That assumption still has to be checked against the layout.

I considered putting the position into a tag on the row and sharing one click listener across rows. The plain tag is already taken by the holder, and a keyed tag needs an id resource, which I do not want to invent for this. The holder type is defined elsewhere and is constructed with the adapter, so growing it for this is a wider change than the feature needs. A fresh anonymous listener per bind captures the final project and position directly. The allocation is trivial at the size of a recommendation list.

The listener is read once at bind time and captured. That works because the setter makes the list rebind its visible rows, although a captured listener can still receive a tap until the list's next layout pass.

Null entries deserve care. Their rows keep whatever image and text the recycled view last showed, which is existing behaviour that I leave alone. Reporting a tap on such a row would hand the caller the wrong project, or a null one. So the bind method treats a null project like a missing listener: no callback, not clickable. I extend the existing comment in `getView` so it states both effects. I also extend the header comment to describe the optional tap callback, since it now describes the adapter's whole behaviour.

Take three projects A, B, C. Under the present code, a tap on the second row does nothing inside the adapter. The activity can only learn of it through the list's item click, getting position 1 and an `Object` to cast. Under the new code, with a listener registered, the same tap calls `onProjectClick(B, 1)`. If the list is `[A, null, C]`, a tap on the second row reports nothing and the row is not clickable, while taps on the first and third rows give `(A, 0)` and `(C, 2)`. With no listener at all, every row is non-clickable, as before.

A test should pin down several cases. The one-argument constructor leaves rows non-clickable. A registered listener receives the exact project and position for a performed click. A null entry never reaches the listener. Removing the listener through the setter leaves a previously wired, recycled row non-clickable after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IBabyCheckProject entries to rows showing a cover image, a name and a
  * definition. Views are cached in a ProjectViewHolder stored as the row's tag, and images load
- * through the shared ImageLoader with the default options.
+ * through the shared ImageLoader with the default options. An optional OnProjectClickListener
+ * is told which project a tapped row shows; without one, rows stay non-clickable and the
+ * hosting list handles clicks as before.
  */
 package com.calrevan.client.adapter;
 
@@ -34,12 +36,43 @@
     private ArrayList<IBabyCheckProject> projects = new ArrayList<IBabyCheckProject>();
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Receives taps on a row; null keeps the rows non-clickable so the hosting list handles
+     * clicks itself.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Callback for a tap on one recommended project row.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param project  the project bound to the tapped row, never null
+         * @param position the row's position in the adapter
+         */
+        void onProjectClick(IBabyCheckProject project, int position);
+    }
 
     public PrediagnosisEndAiDingAdapter(ArrayList<IBabyCheckProject> projects){
+        this(projects, null);
+    }
+
+    public PrediagnosisEndAiDingAdapter(ArrayList<IBabyCheckProject> projects,
+                                        OnProjectClickListener listener){
         this.projects = projects;
         this.imageLoader = ImageLoader.getInstance();
         this.imageOptions = ImageOptionsFactory.createDefaultOptions();
         this.inflater =LayoutInflater.from(EkuApplication.instance);
+        this.onProjectClickListener = listener;
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when listener is null, and rebinds the
+     * visible rows so the change takes effect at once.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +87,23 @@
     }
     private IBabyCheckProject getProject(int position) {
         return projects.get(position);
+    }
+
+    private void bindClick(View row, final IBabyCheckProject project, final int position) {
+        final OnProjectClickListener listener = onProjectClickListener;
+        if (listener == null || project == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            // to let the hosting list receive the touch again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProjectClick(project, position);
+            }
+        });
     }
 
     @Override
@@ -82,7 +132,8 @@
         }
 
         final IBabyCheckProject project = getProject(position);
-        // A null entry leaves the recycled row's previous image and text in place.
+        // A null entry leaves the recycled row's previous image and text in place, and its row
+        // never reports a tap.
         if (project != null) {
             // 设置封面
             imageLoader.displayImage(project.imgUrl,holder.icon,imageOptions);
@@ -91,6 +142,7 @@
             // 设置定义
             holder.define.setText(project.define);
         }
+        bindClick(convertView, project, position);
 
         return convertView;
     }
